While a document uploads, the controls text only says something like "Uploading: 42%". On a slow connection that gives the user no idea whether to wait or come back later. Please show an estimate of the time left after the percentage, as minutes and seconds in parentheses, for example "Uploading: 42% (00:29)". Leave it out until enough of the upload has been seen to give a sensible figure, and don't let an upload that starts over from a lower percentage inherit the earlier one's timing. The verifying text at 100 must stay as it is.

In the percentage mode the callback turns the incoming value into an int with intValue, and anything other than 100 ends up in a StringBuilder as the translated label without its dots, a colon, the number and a percent sign. That is all the user gets. The callback keeps nothing between calls: its only fields are mode and fragment, both final. So it cannot say how fast the percentage is moving, although it is the place that sees every value arrive.

Everything needed for an estimate is already here: successive percentages, plus a clock. I could ask the uploader for bytes and throughput instead, but that would mean a different argument for a callback that takes a single number, and probably changes in whatever feeds it. Keeping the estimate inside this class leaves the constructor, the public fields and invoke exactly as callers use them today. For the clock I want SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall time in the middle of an upload.

The estimate is the average pace since a baseline, applied to the percentage still to go. The baseline is the first percentage received and the moment it arrived, not zero. Suppose the first value is 40 and ten seconds later the value is 60. Twenty points took 10000 ms, so the remaining forty need 20000 ms and the text ends in (00:20). Dividing by 60 instead would credit the upload with forty points nobody timed, and promise about seven seconds.

For the ordinary case, take a first value of 0 and a value of 42 arriving 21000 ms later. Today the text for a label of "Uploading..." is "Uploading: 42%". With the estimate, 21000 times 58 divided by 42 is 29000 ms, so it becomes "Uploading: 42% (00:29)". I round up to whole seconds, so 99 never claims that zero seconds are left. DateUtils.formatElapsedTime does the formatting; it also adds an hours field for very long uploads, and it spares me a new translated phrase that might not exist in every language.

Early figures would be wild, so nothing is shown until at least three points have been gained and two seconds have passed since the baseline. With a first value of 0 and a value of 2 after five seconds, the text is still plain "Uploading: 2%". Both conditions are needed: a burst of buffered progress can gain many points in a few milliseconds, and a slow start can take seconds for a single point. These limits are a judgement call and easy to tune as named constants.

Starting over is the case that needs the most care. If the same callback instance receives a lower percentage than the previous one, I treat that as a new run and take a fresh baseline. Starting the remembered value at Integer.MAX_VALUE makes the very first call follow the same rule with no extra flag. Reaching 100 puts it back to that value too, because a tiny file could report 0 and then 100, and a following upload that starts at 0 would not count as lower than the remembered 0.

One gap remains. If an upload fails at 3 and the next one first reports 3 or more through the same instance, the old baseline survives and the estimate comes out too long. The percentage alone cannot tell those two situations apart, and the Boolean that signals the end of an upload goes to mode 0, which is probably a separate instance. I accept that, since it errs towards a longer wait. Whether the fragment builds a new callback for each attempt still has to be checked; if it does, the gap disappears.

Other inputs keep their present text. Exactly 100 still goes to the verifying translation, and a value above 100 still prints as a plain percentage, because a negative amount of remaining work makes no sense as a time. The exception for a missing binding is untouched, and the estimate is only computed once the binding is known to exist. The text does get longer, so it is worth looking at the controls view on a narrow screen with a long translation. The comments that describe the resulting text have to mention the estimate as well.

A test should control the clock and pin down the 0 to 42 case, the 40 to 60 case, and both thresholds just below and at their limits. It should also send 50 and then 10, and check that no time appears until the new run has earned one, and send 0, 100, 0 to cover the reset on completion. Finally, 100 should give only the verifying text, and 101 a percentage without parentheses.

@@ -1,10 +1,13 @@
 /*
  * Kotlin one-argument callback the upload fragment uses in two modes. Mode 0 receives a Boolean
  * and either shows upload progress, or clears isUploading and shows the retry view. Any other mode
- * receives a percentage and writes it into the controls text view.
+ * receives a percentage and writes it into the controls text view, followed by an estimate of the
+ * time left once enough of the upload has been seen.
  */
 package app.scan.coroutines;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.valvavex.fragments.scan_document.UploadDocumentFragment;
@@ -16,10 +19,40 @@
 
     public final UploadDocumentFragment fragment;
 
+    // No estimate is given before this many points and this much time since the baseline.
+    private static final int MIN_GAINED_POINTS = 3;
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+
+    // Baseline of the running upload: the first percentage received and when it arrived.
+    private int startProgress;
+    private long startMillis;
+
+    // Integer.MAX_VALUE makes the next percentage count as the start of a new upload.
+    private int lastProgress = Integer.MAX_VALUE;
+
     public UploadProgressCallback(UploadDocumentFragment uploadDocumentFragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = uploadDocumentFragment;
+    }
+
+    // Time left at the average pace since the baseline, such as 00:29, or null while there is too
+    // little to go on. A percentage lower than the previous one starts a new baseline.
+    private String estimateRemaining(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress < this.lastProgress) {
+            this.startProgress = progress;
+            this.startMillis = now;
+        }
+        this.lastProgress = progress;
+        int gained = progress - this.startProgress;
+        long elapsed = now - this.startMillis;
+        if (progress > 100 || gained < MIN_GAINED_POINTS || elapsed < MIN_ELAPSED_MILLIS) {
+            return null;
+        }
+        long remainingMillis = elapsed * (100 - progress) / gained;
+        // Rounded up, so an unfinished upload never shows 00:00.
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -45,6 +78,8 @@
                 // Exactly 100 switches the label to the translated verifying text instead of a
                 // percentage.
                 if (progress == 100) {
+                    // The upload is complete, so the next percentage belongs to a new one.
+                    this.lastProgress = Integer.MAX_VALUE;
                     ControlsViewBinding binding = this.fragment.binding;
                     if (binding != null) {
                         ((TextView) binding.layoutView).setText(this.fragment.config.translations.translate(this.fragment.requireContext(), "verifying"));
@@ -60,11 +95,15 @@
                         label = this.fragment.config.translations.translate(this.fragment.requireContext(), "uploading");
                         // Every "..." is removed from the translated uploading label before the
                         // count is added, so a label of Uploading... with 42 becomes Uploading:
-                        // 42%.
+                        // 42%. An available estimate follows, as in Uploading: 42% (00:29).
                         sb2.append((Object) (label != null ? kotlin.text.StringsKt.replace(label, "...", "", false) : null));
                         sb2.append(": ");
                         sb2.append(progress);
                         sb2.append('%');
+                        String remaining = estimateRemaining(progress);
+                        if (remaining != null) {
+                            sb2.append(" (").append(remaining).append(')');
+                        }
                         textView.setText(sb2.toString());
                     } else {
                         ee.g_2.O("binding");
